The floating camera preview can be dragged anywhere, and the controller itself sets no limit on where the window's corner may land. A quick fling toward an edge can leave the preview partly off screen, and a release in the middle of the screen leaves it covering whatever is underneath. After a rotation only the stored screen size is refreshed, so a window dragged far to one side in one orientation can sit outside the new bounds. The preview should always stay fully on screen and settle against the nearer side edge when released. It should stay against that side across rotations.

Today a drag is handled in onTouch. On ACTION_DOWN it stores the finger offset inside the view. On every ACTION_MOVE and on ACTION_UP it calls updateLayoutPosition, which switches the gravity to TOP|LEFT and sets layoutParams.x to rawX - touchOffsetX - margin and layoutParams.y to rawY - touchOffsetY - margin - statusBarHeight. The result goes straight to updateViewLayout with no bound on either value. Whatever the platform then does with negative or oversized offsets is up to the platform version, and the controller never looks at screenSize when placing the window.

onConfigurationChanged only re-reads the display size into screenSize, and its own comment says the window size and position are not recalculated. The size really does not need recalculating, because the constructor derives it from the smaller screen dimension, and that stays the same across a rotation. The position is another matter. Take a portrait 1080x1920 screen with a 270x360 window. Once the window has been dragged in landscape to x = 1500, the x stays 1500 after rotating back to portrait, far past the 1080 px width.

So I want three things. A position that is always clamped to the screen. A release that docks the window against the nearer side edge, so it does not stay parked over content. A rotation that keeps the window against the same side it was docked to. I treat all three as one feature, edge docking, because the clamping supplies the bounds that the docking targets, and the rotation handling reuses those same bounds.

For the bounds I add maxX and maxY. maxX is screenSize.x - layoutParams.width and maxY is screenSize.y - statusBarHeight - layoutParams.height, each floored at 0 so a tiny screen cannot produce an inverted range. The y bound subtracts statusBarHeight because updateLayoutPosition already measures y below the status bar, which means the overlay's y origin probably sits under it. clampToScreen pins x into 0..maxX and y into 0..maxY. The range does not depend on gravity. With END gravity, x counts from the right edge, and with LEFT it counts from the left. Either way the legal offsets are 0 through maxX. That lets onConfigurationChanged clamp safely even when the window has never been dragged and still has its initial END anchoring.

updateLayoutPosition calls clampToScreen just before updateViewLayout. Using the example in its comment, with the finger down at (40,30), raw (500,800), margin 26 and status bar 60, the result is still x = 434 and y = 684. On a 1080x1920 screen with a 270x360 window, maxX is 810 and maxY is 1500, so nothing is clipped and the comment stays true. Dragging to raw (30,1900) gives x = -36 and y = 1784 today. With the clamp it gives x = 0 and y = 1500, so the window sits flush in the bottom-left corner instead of hanging off two edges.

For docking I considered snapping by setting x directly on ACTION_UP. That works, but the preview would then jump, which is jarring right after the user has been moving it smoothly. A short ValueAnimator from the current x to the target edge keeps the motion continuous. The platform animation classes are part of the same SDK the file already leans on, so the only additions are the ValueAnimator and DecelerateInterpolator imports. The duration is a 200 ms constant, and only x is animated. The vertical position the user chose is kept, because docking is about getting out of the way sideways, not about moving the window to a corner.

The target side is picked by comparing the window's centre, startX + width / 2, with screenSize.x / 2. In the drag example the centre is 434 + 135 = 569, which is not less than 540. So the window slides right to 810 and dockedRight becomes true. A release with x = 100 gives a centre of 235, so it slides to 0. If the start already equals the target, no animator is created at all. That is the common case for a plain tap: updateLayoutPosition on ACTION_UP recomputes roughly the window's current spot, the clamp keeps it there, and the window was already at an edge.

snapToNearestEdge runs only when the gravity is TOP|LEFT. With END gravity the left-based comparison would be mirrored and send the window the wrong way. After ACTION_UP the gravity is always LEFT, because updateLayoutPosition sets it. The guard matters for ACTION_CANCEL, which I now also treat as a release without touching the coordinates, since a cancelled gesture's raw position is not meaningful. When cancel arrives before any move, the window still has its initial END anchoring and already sits at the right edge, so skipping the snap is correct.

A running animator has to be stopped in three situations. On ACTION_DOWN the user grabs the window again, and the animator must not keep pulling x while the finger drags it, so cancelSnap runs first. Cancel rather than end is right there, because the finger now owns the position. On hide the window is about to be removed, and an update arriving after removeView would call updateViewLayout on a detached view, which the window manager rejects. There I call end, not cancel. end jumps to the final value and fires the update listener once more while attached is still true, so the stored x lands on the edge and a later show brings the window back docked, as the comment in show promises, instead of halfway across. The update listener also returns early when attached is false, as a second guard.

onConfigurationChanged cancels any snap, refreshes screenSize, and then re-docks. If the gravity is LEFT, the window has been dragged and released at least once, so it rests against a side. It goes to maxX() when dockedRight is set and to 0 otherwise, and there is no animation, because the rotation itself is already a jump. I chose the remembered side over recomputing the nearer edge. Take a window docked right in portrait at x = 810. In landscape at 1920 wide its centre would be 945, which is less than 960, and a fresh nearest-edge test would move it to the opposite side. Then clampToScreen fits y into the new height, and updateViewLayout runs only when attached. When the window is hidden, the adjusted layoutParams are simply used by the next show. I rewrite the method's comment, since it would otherwise claim the position is not recalculated.

I also extend the class header. It describes dragging as placing the corner from the raw position, and it now mentions the clamping, the slide to the nearer edge, and keeping that side on rotation. The comments in updateLayoutPosition stay accurate: the window is still anchored left after the first drag, and the worked example still holds.

Callers see no signature change. FloatingWindowService constructs the controller and calls show, hide, setFacing, setStatusBarHeight and onConfigurationChanged exactly as before. The visible differences are that the preview no longer stops mid-screen or off screen, and that it keeps its side across rotations. One thing to check is that statusBarHeight may change between orientations. The service sets it separately, so a value that arrives after onConfigurationChanged is only applied on the next drag. That is acceptable, because maxY shrinks or grows by that difference at most.

A test should pin down a handful of cases. A release on the left half animates x to 0 and one on the right half to maxX. A tap that ends at an edge starts no animator. Out-of-range raw positions clamp to 0..maxX and 0..maxY. hide during a snap leaves x at the edge without any layout update after removal. A rotation keeps a right-docked window at the new maxX and fits y into the new height. And a never-dragged window keeps END gravity and is left alone by the snap on cancel.

@@ -4,10 +4,13 @@
  * and wires the touch and click handlers. show starts the camera and attaches the window, hide
  * stops the camera and detaches it, and the attached flag keeps each of them from acting twice in
  * a row. Dragging works by remembering where inside the view the finger went down, then placing
- * the window's top-left corner from the finger's raw screen position on each move.
+ * the window's top-left corner from the finger's raw screen position on each move. The position
+ * is kept inside the screen, and on release the window slides to the nearer side edge and stays
+ * against that side when the screen rotates.
  */
 package com.belrazo.binder.ui.clip2;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
@@ -18,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 
 import com.belrazo.android.cameraview.CameraView;
@@ -51,6 +55,16 @@
     private static int initialHeight = 280;
 
     private int margin;
+
+    /**
+     * Duration of the slide that settles the window against the nearer side edge after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+
+    private ValueAnimator snapAnimator;
+
+    // Which side edge the window was last docked to, so a rotation keeps it on the same side.
+    private boolean dockedRight;
 
     private CameraView.Callback cameraListener = new CameraView.Callback() {
 
@@ -133,7 +147,60 @@
         // status bar 60; this gives x = 434 and y = 684.
         layoutParams.x = rawX - touchOffsetX - margin;
         layoutParams.y = rawY - touchOffsetY - margin - statusBarHeight;
+        clampToScreen();
         windowManager.updateViewLayout(rootView, layoutParams);
+    }
+
+    private int maxX() {
+        return Math.max(0, screenSize.x - layoutParams.width);
+    }
+
+    private int maxY() {
+        return Math.max(0, screenSize.y - statusBarHeight - layoutParams.height);
+    }
+
+    // Keeps the whole window on screen. x and y are offsets from the anchored corner, so the same
+    // bounds apply whether the gravity is END (before the first drag) or LEFT (after it).
+    private void clampToScreen() {
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX());
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY());
+    }
+
+    // Slides the window horizontally to whichever side edge its centre is closer to. Only done
+    // once the window is anchored to the left, because x is then measured from the left edge.
+    private void snapToNearestEdge() {
+        cancelSnap();
+        if (!attached || layoutParams.gravity != (Gravity.TOP | Gravity.LEFT)) {
+            return;
+        }
+        final int startX = layoutParams.x;
+        dockedRight = startX + layoutParams.width / 2 >= screenSize.x / 2;
+        final int endX = dockedRight ? maxX() : 0;
+        if (startX == endX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, endX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!attached) {
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(rootView, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    // Stops a running snap where it is, for when the finger or a rotation takes over the position.
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     public CameraView getCameraView() {
@@ -147,15 +214,30 @@
                 cameraView.stop();
                 cameraView.removeCallback(cameraListener);
             }
+            // Lets a running snap finish at once, so the window comes back against its edge and
+            // no layout update reaches the view after it is removed.
+            if (snapAnimator != null) {
+                snapAnimator.end();
+                snapAnimator = null;
+            }
             windowManager.removeView(rootView);
             attached = false;
         }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        // Only the stored screen size is refreshed; the window size and position are not
-        // recalculated here.
+        // The window size comes from the smaller screen dimension and does not change on
+        // rotation, but its position is fitted to the new screen so it cannot end up off screen.
+        cancelSnap();
         windowManager.getDefaultDisplay().getSize(screenSize);
+        if (layoutParams.gravity == (Gravity.TOP | Gravity.LEFT)) {
+            // After a drag the window rests against a side edge; keep it against the same side.
+            layoutParams.x = dockedRight ? maxX() : 0;
+        }
+        clampToScreen();
+        if (attached) {
+            windowManager.updateViewLayout(rootView, layoutParams);
+        }
     }
 
     public void setFacing(int facing) {
@@ -209,6 +291,8 @@
         rawY = (int) motionEvent.getRawY();
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the window again stops any slide still in progress.
+                cancelSnap();
                 touchOffsetX = (int) motionEvent.getX();
                 touchOffsetY = (int) motionEvent.getY();
                 break;
@@ -217,6 +301,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 updateLayoutPosition();
+                snapToNearestEdge();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture still docks the window, from where it was last placed.
+                snapToNearestEdge();
                 break;
             default:
                 break;
